The resend tests prove less than they seem to. The one that covers a failed batch only counts that 50 messages arrive after the resend. A resend that sent one message twice and lost another would still pass, and so would one that sent the kept batches again on a later call. Nothing covers a resend that itself fails while the data server is still unreachable, where the kept batches must survive for the next attempt. The tests should pin down that kept messages arrive exactly once, and that a failed resend loses nothing.

The second test finds the sender's cache directory by reflecting on the private `cacheDir` field of `MessageSender.instance`. It then points `XgDataUrl` at an unreachable host and sends 50 tagged messages. It waits until `keptCount` finds all 50 in `resend_` files, restores the reachable URL, calls `resendAll()` once, and checks that `arrived()` is 50 and that no kept copies remain. `arrived()` is just the size of `dataMessages("tag", tag)`, so it counts arrivals and nothing more.

That count is where the weakness lies. Suppose a resend went out with message 7 twice and message 12 missing. `arrived()` would still return 50 and the test would pass, although the data server received a duplicate and lost a message. The first test does check each message's `i`, `msgSeq` and `msgId`, but only for messages that went out directly, never for ones that came back through the kept files. Resending is exactly the path where duplicates are most likely: a file is read, sent and then deleted, and any slip in that order shows up as a double send.

Order is the wrong thing to demand here. The first test asserts that `i` equals the position, and that holds for one live stream. The kept batches, though, are separate files, and nothing in these lines says `resendAll()` walks them in the order they were written. So I check the resent messages as a set. Each `i` from 0 to count-1 must appear exactly once, each `msgId` must be distinct, and the total must equal the count. A small helper does this by collecting `i` values and `msgId`s into `HashSet`s. It fails with "twice: 7" when `add` returns false and with "missing 12" when an index never shows up. It replaces the bare `assertEquals(50, arrived())`. Its own size check is the same comparison, so nothing gets looser. The helper calls `getInt` and `getString` on the org.json objects, which may throw the checked `JSONException`, so it declares `throws Exception` like `send` does.

There is a second, cheaper gap in the same test. After the successful resend, nothing shows that a later `resendAll()` does not send the same batches again. `keptCount` returning 0 strongly suggests the files are gone. Still, the behaviour that matters to the server is that a second call adds no arrivals. So I call `resendAll()` once more and assert that `arrived()` is still 50. That keeps the check about what reaches the server rather than about file names.

The missing case is a resend that fails. Today the only failure covered is the first send, and the resend always happens against the reachable host. If a resend against an unreachable server deleted the files before knowing the send had worked, messages would be lost silently, and no current test would notice. The new test sends 20 messages while the URL is unreachable and waits for all 20 in kept files. It calls `resendAll()` while the URL is still unreachable and asserts that `keptCount` is still 20. It then restores the URL in the `finally` block and checks that nothing has arrived yet. It resends once more and checks that all 20 arrive exactly once and none stay kept.

With the present lines, a sender that dropped the files on a failed resend gives no test failure. With the new test, the first `keptCount` after the failed resend would be below 20, and the test fails right at the cause. If instead the sender kept the files but also wrote a second copy of the batch, `keptCount` would report 40 and fail there too. That also guards against a resend that duplicates on disk rather than on the wire.

Two tests now need the reflective lookup of `cacheDir` and the URL switch. Copying three lines of reflection and two hand-built JSON config strings into a second test invites them to drift apart. So I pull them into a `cacheDir()` helper and a `setDataUrl(String)` helper. `setDataUrl` builds exactly the same `{"XgDataUrl":"..."}` text that the existing test passes to `setConfigProperties`. The same two hosts are used, so the configuration the sender sees is unchanged. The `Field` import stays in use inside the helper.

The existing test's waits and comments stay as they are. Messages queued by other tests can still spread these across more than one batch, and `keptCount` counts by tag mark across all `resend_` files, so the new test waits for all 20 in the same way. I use 20 rather than 50 so that the batch-size boundary does not matter for this case. It is about surviving a failed resend, not about batching. `keptCount` swallows read errors for files being written at that moment, which in principle could undercount briefly. But `resendAll()` is called synchronously, so by the time it returns it should no longer be touching the files. That is probably true of the sender, and it is the same assumption the existing test already makes when it asserts 0 kept right after its call.

The new test also asserts `arrived()` is 0 right after restoring the URL, as the existing test does. That relies on the sender's worker not retrying kept files on its own between the restore and the explicit `resendAll()`. The existing test already depends on this, so the new one adds no new timing risk.

In the end the tests pin down four things: kept messages arrive exactly once with distinct ids, a second resend adds nothing, a failed resend leaves every kept message in place without duplicating it on disk, and those messages still arrive once the server is reachable. The only new imports are `HashSet` and `Set` from `java.util`. No existing assertion is dropped or loosened.

@@ -13,7 +13,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -65,20 +67,41 @@
     @Test
     public void aBatchThatFailsIsKeptAndSentAgain() throws Exception {
         start();
-        Field dir = MessageSender.class.getDeclaredField("cacheDir");
-        dir.setAccessible(true);
-        File cacheDir = (File) dir.get(MessageSender.instance);
-        SYVERIO.getInstance().setConfigProperties("{\"XgDataUrl\":\"https://unreachable.example\"}");
+        File cacheDir = cacheDir();
+        setDataUrl("https://unreachable.example");
         try {
             send(50);
             // messages queued by other tests may push the last of these into a later batch, so wait for all 50
             await("all 50 in kept batches", () -> keptCount(cacheDir) == 50);
         } finally {
-            SYVERIO.getInstance().setConfigProperties("{\"XgDataUrl\":\"https://xg.example\"}");
+            setDataUrl("https://xg.example");
         }
         assertEquals(0, arrived());
         MessageSender.instance.resendAll();
+        assertEachOnce(50);
+        assertEquals(0, keptCount(cacheDir));
+        // nothing is kept any more, so a second resend must not send them again
+        MessageSender.instance.resendAll();
         assertEquals(50, arrived());
+    }
+
+    @Test
+    public void aResendThatFailsKeepsTheBatchesForTheNextOne() throws Exception {
+        start();
+        File cacheDir = cacheDir();
+        setDataUrl("https://unreachable.example");
+        try {
+            send(20);
+            await("all 20 in kept batches", () -> keptCount(cacheDir) == 20);
+            // the server is still unreachable: the kept batches must stay, once each
+            MessageSender.instance.resendAll();
+            assertEquals(20, keptCount(cacheDir));
+        } finally {
+            setDataUrl("https://xg.example");
+        }
+        assertEquals(0, arrived());
+        MessageSender.instance.resendAll();
+        assertEachOnce(20);
         assertEquals(0, keptCount(cacheDir));
     }
 
@@ -104,4 +127,30 @@
     private int arrived() {
         return dataMessages("tag", tag).size();
     }
+
+    /** Every one of this test's messages arrived exactly once, each with its own msgId (kept batches may come in any order). */
+    private void assertEachOnce(int count) throws Exception {
+        List<JSONObject> got = dataMessages("tag", tag);
+        assertEquals(count, got.size());
+        Set<Integer> seen = new HashSet<>();
+        Set<String> ids = new HashSet<>();
+        for (JSONObject m : got) {
+            assertTrue("twice: " + m.getInt("i"), seen.add(m.getInt("i")));
+            assertTrue("msgId twice: " + m.getString("msgId"), ids.add(m.getString("msgId")));
+        }
+        for (int i = 0; i < count; i++) {
+            assertTrue("missing " + i, seen.contains(i));
+        }
+    }
+
+    /** The sender's directory, where it keeps the batches it could not send. */
+    private File cacheDir() throws Exception {
+        Field dir = MessageSender.class.getDeclaredField("cacheDir");
+        dir.setAccessible(true);
+        return (File) dir.get(MessageSender.instance);
+    }
+
+    private void setDataUrl(String url) {
+        SYVERIO.getInstance().setConfigProperties("{\"XgDataUrl\":\"" + url + "\"}");
+    }
 }
